The formatters that turn a millisecond count into hours, or into hours and minutes, treat the count as a time of day. Any span of 24 hours or more starts again from zero: a 25-hour duration reads "01:00", and 26 hours reads "02h". The text looks valid, so nobody can tell a whole day is missing.

All three span formatters (hours only, hours and minutes with the trailing "h", compact duration) should show the full number of hours. Spans shorter than a day must read exactly as they do now, and the providers must keep returning SimpleDateFormat.

Three providers here format spans rather than moments: `providesHoursSimpleDateFormat`, `providesTimeSimpleDateFormat` and `providesDurationCompactSimpleDateFormat`. Each builds a plain `SimpleDateFormat`, sets its zone to UTC and hands it out. The UTC setting makes a count of milliseconds since the epoch come out as hours and minutes, which works because the epoch itself is midnight in UTC.

The trick only holds for the first day. `HH` is the hour of the day, a calendar field running from 00 to 23, so everything above it lands in the date, which none of these patterns print. The comment in the compact duration provider even states the consequence: 90,000,000 ms gives "01:00". The other two rest on the same field and wrap in the same way, without a comment saying so.

With concrete values, 93,600,000 ms is 26 hours. The hours formatter prints "02h" today and should print "26h". For 95,400,000 ms, the formatter with the quoted 'h' prints "02:30 h" and should print "26:30 h". The compact one should turn 90,000,000 ms into "25:00". Below a day nothing moves: 50,400,000 ms is still "14h" and 5,400,000 ms is still "01:30".

No pattern letter means total hours, so changing the pattern strings cannot fix this. Adding a day field such as `d` or `D` would not help either: it counts calendar days from one, so it would be off by one, and it would change the text of short spans. The hour figure has to be computed from the count itself.

The straightforward alternative is a helper that takes a long and returns a String. That would change what the providers return, and whatever consumes them probably holds a `SimpleDateFormat` and calls `format` on it. I prefer a private subclass, `ElapsedTimeFormat`, which keeps the return type and puts the rule in one place. The single-argument `format(Date)` in `DateFormat` is final but delegates to the three-argument overload, so overriding that overload is enough to reach ordinary calls, including those that pass a number instead of a `Date`.

Inside the override, I divide the count by the milliseconds in an hour. If the result is under 24, I pass the call straight to `SimpleDateFormat`, so short spans go through the same code as before. That branch also takes negative counts. Minus one hour prints "23h" today and still will; it is an odd answer, but how a negative span should look is a separate question and I don't want to settle it by accident.

For longer spans I let `SimpleDateFormat` write its usual text and then replace only the hour digits. Minutes and literals therefore still come from the pattern, and minutes are correct as they stand because wrapping by whole days does not affect them. To find the hour digits I format once into a scratch buffer with a `FieldPosition` for the 0 to 23 hour field, rather than assuming two characters at the start. That costs a second formatting pass, but only for spans of a day or more, and it is cheap for short label text. The new hour text comes from the inherited `numberFormat`, the number formatter `SimpleDateFormat` keeps for its own fields, so the digits follow the same locale as the minutes beside them.

The overload has two more obligations. It appends to a buffer that may already hold text, so the hour offsets have to be counted from the buffer's length before the append. It also reports a field's position through `pos`, and at 100 hours the hour text becomes one character longer, which pushes the minutes along. For 360,000,000 ms in the compact pattern the result is "100:00", and a caller asking for the minute field should get 4 to 6, not 3 to 5. I shift the reported indices by the growth, and leave them alone when the requested field does not occur in the pattern.

The UTC setting moves into the constructor of the subclass. It matters as much as before, since any other zone would shift the span by its offset, and having it there means a new span pattern cannot forget it. `Locale.getDefault()` is still read in each provider when the formatter is built, and every call still returns a fresh object, so no mutable state becomes shared. The comments beside the three patterns need new examples, since the one describing the wrap would be false.

One assumption still has to be checked among the consumers: that these three only ever receive spans. A present-day timestamp passed to one of them would print a UTC clock time today and an enormous hour count afterwards. The UTC zone and the existing comments about millisecond counts point strongly to spans, so I think this is safe. `formatToCharacterIterator` is not covered by the override and would still wrap, but it serves attributed text, an unlikely use for these labels.

A test should pin the boundary for each of the three: one minute under 24 hours prints "23h", "23:59 h" and "23:59", and exactly 86,400,000 ms prints "24h", "24:00 h" and "24:00". I would add the 26-hour cases, a span of at least 100 hours, an append to a non-empty buffer, and the minute position at 100 hours. Running the short cases under a non-UTC default zone confirms that the zone is still fixed.

@@ -3,7 +3,8 @@
  * resources, a PrettyTime, a formatted version label, and a set of SimpleDateFormat patterns.
  * Every method is static and creates a new object on each call, so callers never share one
  * formatter's mutable state. Each formatter reads Locale.getDefault() when it is built, so month
- * and weekday names follow the device language at that moment.
+ * and weekday names follow the device language at that moment. The formatters for spans print the
+ * total number of hours, so a span of a day or more does not start again at 00.
  */
 package com.valtarex.ducatilinkapp.di.application.feature;
 
@@ -12,7 +13,10 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,18 +60,14 @@
     }
 
     static SimpleDateFormat providesHoursSimpleDateFormat() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH'h'", Locale.getDefault());
-        // UTC turns a millisecond count into a plain hour figure: 50,400,000 ms prints "14h". Any
-        // other zone would shift the result by its offset.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat;
+        // A plain hour figure: 50,400,000 ms prints "14h" and 93,600,000 ms prints "26h".
+        return new ElapsedTimeFormat("HH'h'", Locale.getDefault());
     }
 
     static SimpleDateFormat providesTimeSimpleDateFormat() {
-        // The quoted 'h' is literal text, so in UTC 5,400,000 ms prints "01:30 h".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm 'h'", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat;
+        // The quoted 'h' is literal text, so 5,400,000 ms prints "01:30 h" and 95,400,000 ms
+        // prints "26:30 h".
+        return new ElapsedTimeFormat("HH:mm 'h'", Locale.getDefault());
     }
 
     static SimpleDateFormat providesTimeCompactSimpleDateFormat() {
@@ -77,11 +77,9 @@
     }
 
     static SimpleDateFormat providesDurationCompactSimpleDateFormat() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // UTC makes this render a span as hours:minutes, e.g. 5,400,000 ms gives "01:30". Spans of
-        // 24 hours or more wrap around, so 90,000,000 ms gives "01:00".
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat;
+        // Renders a span as hours:minutes, e.g. 5,400,000 ms gives "01:30" and 90,000,000 ms gives
+        // "25:00".
+        return new ElapsedTimeFormat("HH:mm", Locale.getDefault());
     }
 
     static SimpleDateFormat providesMonthSimpleDateFormat(){
@@ -96,4 +94,47 @@
         // Full weekday name, two-digit day, full month name, e.g. "Thursday 05 March" in English.
         return new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
     }
+
+    /*
+     * Prints a millisecond count as a span: the hour field holds all the hours, so it runs past 23.
+     * The pattern needs one HH field. Counts below 24 hours, negative ones included, are left to
+     * SimpleDateFormat.
+     */
+    private static final class ElapsedTimeFormat extends SimpleDateFormat {
+        private static final long MILLIS_PER_HOUR = 3600000L;
+        private static final int HOURS_PER_DAY = 24;
+
+        ElapsedTimeFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+            // Any other zone would shift the span by its offset.
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            long hours = date.getTime() / MILLIS_PER_HOUR;
+            if (hours < HOURS_PER_DAY) {
+                return super.format(date, toAppendTo, pos);
+            }
+            // pos may ask for another field, so the hour is located in a scratch buffer.
+            FieldPosition hourField = new FieldPosition(DateFormat.HOUR_OF_DAY0_FIELD);
+            super.format(date, new StringBuffer(), hourField);
+            int hourBegin = toAppendTo.length() + hourField.getBeginIndex();
+            int hourEnd = toAppendTo.length() + hourField.getEndIndex();
+
+            super.format(date, toAppendTo, pos);
+            String hourText = numberFormat.format(hours);
+            toAppendTo.replace(hourBegin, hourEnd, hourText);
+
+            // From 100 hours on the text grows, which moves whatever pos reports.
+            int growth = hourText.length() - (hourEnd - hourBegin);
+            if (pos.getEndIndex() > hourBegin) {
+                if (pos.getBeginIndex() > hourBegin) {
+                    pos.setBeginIndex(pos.getBeginIndex() + growth);
+                }
+                pos.setEndIndex(pos.getEndIndex() + growth);
+            }
+            return toAppendTo;
+        }
+    }
 }
